The per-map statistics hide bad data or crash on it. In mapWinsByTeam, a match whose stored score data is not a JSON array, a score entry that cannot be read, or a map without a matching score entry is dropped with no trace. A match with no map names at all stops the whole computation. getMaxKey and getMinKey fail with an unhelpful index or null-pointer error when a map name is empty or a count is missing. Skipped data should be reported with the match, the entry and the reason. An empty map name should come back unchanged. Invalid input should fail with a message naming the map.

mapWinsByTeam works in three stages for each bet that has an entry in MapDatabase. It parses Data1 into a JSONArray. It runs over every score entry once to count how many maps went to the first number and how many to the second. Then it pairs each name from getMaps() with the score entry at the same index and adds +1 or -1 to that map's tally. Every failure along the way lands in a catch (Exception e) block that is either empty or just continues. So when the tally for a team looks wrong, nothing in the log says which match or entry was thrown away, or why.

The score format is strict. Each entry is split on ":" and the second part is cut at the first space. "16:9 (x)" gives 16 and 9, but "16:9" has no space, so indexOf returns -1 and substring(0, -1) throws. "16:" splits into a single element, so index 1 is out of bounds. Non-digits fail in parseInt. All three cases disappear silently today, even though they are exactly what someone inspecting the data needs to know about. The parsing is also written out twice, once per pass, and the only diagnostic either copy could give is a raw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException text.

I want one private helper, parseMapScore, that both passes call. It should keep the current rules exactly. It splits on ":", requires a second part, cuts that part at the first space, and parses both numbers. But it throws an IllegalArgumentException whose message quotes the entry and says what is wrong: no ':' between the numbers, no space after the second number, or not two whole numbers. A NumberFormatException is wrapped as the cause. The accepted inputs stay the same. "16:9 (x)" still yields 16 and 9. ":5 x" still fails, because parseInt("") throws. "16:" still fails, because split drops the trailing empty string. Only the failure reason becomes readable.

The first pass is where each entry is read for the first time, so that is where I log. Its catch writes a warning under the "map" tag the method already uses for its Log.d call, naming the entry index, the match id and the helper's message. The second pass reads the same entries at the same indexes from the same array. Any entry that failed in the first pass fails again there. Logging there too would report every bad entry twice, so the second pass's catch stays quiet and says so in a comment.

The second pass has one failure that the first pass never sees: a map whose index is past the end of the scores array. Today scores.get(acc) throws a JSONException and the empty catch swallows it, so a match listing three maps with two scores quietly loses its third map. I check acc against scores.length() before the try. If the entry is missing, I log the match id, the map name and the index, then advance acc and continue. That leaves the outcome unchanged: the map is skipped and later maps stay aligned, just as the comment above the loop promises. I update that comment so it no longer says the missing entry throws.

The JSON parse is the third silent case. Its catch already continues to the next bet. I keep the continue and add a warning naming the match and the exception message, and I adjust the comment to say the skip is reported.

There is one crash rather than a silent skip. If item.getMaps() returns null, the for-each over maps throws a NullPointerException outside any try block. That escapes mapWinsByTeam and aborts the statistics for every bet, not just the broken one. Whether MapDatabaseValue can really hold a null map list still has to be checked, but it probably can when only the scores were stored. Treating it like unreadable Data1 is the consistent choice: warn with the match id and skip that bet. Bets that worked before still produce the same tally.

getMaxKey and getMinKey both finish with key.substring(0, 1).toUpperCase() + key.substring(1). For an empty key, "".substring(0, 1) throws StringIndexOutOfBoundsException. A map name of "" can reach these methods, because mapWinsByTeam uses whatever getMaps() returns as keys. The empty-map default " - " is unaffected, since it has three characters. I move the capitalization into a private helper, capitalizeFirst. It returns an empty key as it is and capitalizes every other key exactly as before, so {dust2=2, nuke=-1} still gives "Dust2". A null key is different: there is no sensible name to return, and today it ends in a bare NullPointerException. The helper instead throws an IllegalArgumentException saying the map name is null.

Both loops also unbox entry.getValue() in the comparison. A null count therefore produces a NullPointerException that says nothing about which map caused it. mapWinsByTeam never stores null, but these are public methods taking a raw HashMap. I check for a null value first and throw an IllegalArgumentException that names the map key. The exception type changes from NullPointerException to IllegalArgumentException only in a case that was already an error. The tie rules are untouched: getMaxKey still uses strict > and keeps the first of equal values, and getMinKey still uses <= and keeps the last.

I considered turning the silent skips in mapWinsByTeam into exceptions too. That would be wrong for this method. It runs over up to a hundred bets of scraped data, and one malformed match should not wipe out the statistics for the rest. Warnings keep the current results and make them explainable. For getMaxKey and getMinKey the opposite holds. Their inputs are in-memory maps handed in by the caller, so failing loudly on invalid input is the right error handling. Returning the empty string is the one graceful case, because an empty name is still a legitimate key.

Here are two examples. Suppose Data1 is ["16:9 (x)", "16:9"] and getMaps() holds ["mirage", "nuke", "inferno"]. Today the first pass counts score1 as 1 and ignores "16:9" silently. The second pass tallies mirage and silently drops nuke, and inferno vanishes through a swallowed JSONException. The returned map holds only mirage, and the only log line is the final Log.d. Under the new lines the tally is identical. In addition, the log shows one warning that entry 1 of the match has no space after the second number, and another that the match has no score entry for map inferno at index 2.

The second example is getMaxKey on {""=3, nuke=-1}. Today it picks "" and throws StringIndexOutOfBoundsException. Under the new lines it returns "".

Callers keep working unchanged. MatchFragment passes mapWinsByTeam results straight into getMaxKey and getMinKey, and those maps never contain null values. The existing test expecting "Mirage" and "Nuke" from a normal record is unaffected, since the capitalization of non-empty keys and the choice of key are the same. The doc comments on getMaxKey and getMinKey need updating to state the empty-key result and the IllegalArgumentException, and the comments inside mapWinsByTeam need to say that skips are now reported.

Tests should pin down several things. getMaxKey and getMinKey return "" for a map whose only key is "". Both throw IllegalArgumentException with the key in the message for a null count. A record built from score data with a malformed entry, or with fewer scores than maps, still yields the same tally as before. A match whose map list is null is skipped instead of aborting the whole call. The parsing itself should be covered for "16:9 (x)", "16:9", "16:" and "a:b c", confirming that only the first is accepted.

@@ -100,9 +100,11 @@
 
                     try {
                         // Data1 must parse as a JSON array of per-map score strings; if it does
-                        // not, the whole bet is skipped.
+                        // not, the whole bet is skipped and the reason is logged.
                         scores = new JSONArray(item.getData1());
                     } catch (Exception e) {
+                        Log.w("map", "Skipping match " + bet.getMatchId()
+                                + ": score data is not a JSON array of score strings (" + e.getMessage() + ")");
                         continue;
                     }
                     int score1 = 0;
@@ -110,20 +112,22 @@
                     // First pass: each entry reads as "a:b ..." with the second number ending at
                     // the first space, so "16:9 (x)" gives 16 and 9. A map where a >= b counts for
                     // score1, otherwise for score2; entries that fail to parse, such as one with
-                    // no space after b, are ignored.
+                    // no space after b, are ignored after a warning naming the entry and why.
                     for (int i = 0; i < scores.length(); i++) {
                         int myScore;
                         int oppScore;
                         try {
-                            String[] scoreParts = scores.get(i).toString().split(":");
-                            myScore = Integer.parseInt(scoreParts[0]);
-                            oppScore = Integer.parseInt(scoreParts[1].substring(0, scoreParts[1].indexOf(" ")));
+                            int[] parsed = parseMapScore(scores.get(i).toString());
+                            myScore = parsed[0];
+                            oppScore = parsed[1];
                             if (myScore >= oppScore) {
                                 score1++;
                             } else if (oppScore > myScore) {
                                 score2++;
                             }
                         } catch (Exception e) {
+                            Log.w("map", "Ignoring score entry " + i + " of match " + bet.getMatchId()
+                                    + ": " + e.getMessage());
                         }
                     }
 
@@ -141,17 +145,27 @@
                     }
 
                     String[] maps = item.getMaps();
+                    if (maps == null) {
+                        Log.w("map", "Skipping match " + bet.getMatchId() + ": it has score data but no map names");
+                        continue;
+                    }
                     int acc = 0;
                     // Maps pair with score entries by index; acc advances even when an entry
                     // fails, keeping later maps aligned, and a map with no entry at its index
-                    // throws and is skipped.
+                    // is reported and skipped.
                     for (String map : maps) {
                         int myScore;
                         int oppScore;
+                        if (acc >= scores.length()) {
+                            Log.w("map", "Match " + bet.getMatchId() + " has no score entry for map " + map
+                                    + " at index " + acc + "; skipping the map");
+                            acc = acc + 1;
+                            continue;
+                        }
                         try {
-                            String[] scoreParts = scores.get(acc).toString().split(":");
-                            myScore = Integer.parseInt(scoreParts[0]);
-                            oppScore = Integer.parseInt(scoreParts[1].substring(0, scoreParts[1].indexOf(" ")));
+                            int[] parsed = parseMapScore(scores.get(acc).toString());
+                            myScore = parsed[0];
+                            oppScore = parsed[1];
                             if (!teamAFirst) {
                                 // swap
                                 int temp = oppScore;
@@ -175,6 +189,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // The first pass has already reported this unreadable entry.
                         }
                         acc = acc + 1;
                     }
@@ -187,40 +202,82 @@
     }
 
     /**
+     * Reads one "a:b ..." score entry into {a, b}, with b ending at the first space. Throws
+     * IllegalArgumentException quoting the entry and saying which part could not be read.
+     */
+    private static int[] parseMapScore(String entry) {
+        String[] scoreParts = entry.split(":");
+        if (scoreParts.length < 2) {
+            throw new IllegalArgumentException("score entry \"" + entry + "\" has no ':' between the two numbers");
+        }
+        int space = scoreParts[1].indexOf(" ");
+        if (space < 0) {
+            throw new IllegalArgumentException("score entry \"" + entry + "\" has no space after the second number");
+        }
+        try {
+            return new int[]{Integer.parseInt(scoreParts[0]), Integer.parseInt(scoreParts[1].substring(0, space))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("score entry \"" + entry + "\" does not start with two whole numbers", e);
+        }
+    }
+
+    /**
      * Returns the key with the largest value, with its first letter upper-cased; for example,
      * {dust2=2, nuke=-1} gives "Dust2". The strict > keeps the first of equal values in HashMap
-     * iteration order, and an empty map returns " - " unchanged.
+     * iteration order, and an empty map returns " - " unchanged. An empty key is returned as it
+     * is; a null key or a null count throws IllegalArgumentException naming the map.
      */
     public String getMaxKey(HashMap map) {
         String key = " - ";
         int maxValue = Integer.MIN_VALUE;
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No count for map \"" + entry.getKey() + "\"; every value must be a number");
+            }
             if (entry.getValue() > maxValue) {
                 maxValue = entry.getValue();
                 key = entry.getKey();
             }
         }
-        key = key.substring(0, 1).toUpperCase() + key.substring(1);
+        key = capitalizeFirst(key);
         return key;
     }
 
     /**
      * Uses the same capitalization for the smallest value; because of <=, the last of equal values
-     * in iteration order wins, and an empty map gives " - ".
+     * in iteration order wins, and an empty map gives " - ". Empty keys, null keys and null counts
+     * are handled as in getMaxKey.
      */
     public String getMinKey(HashMap map) {
         String key = " - ";
         int minValue = Integer.MAX_VALUE;
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No count for map \"" + entry.getKey() + "\"; every value must be a number");
+            }
             if (entry.getValue() <= minValue) {
                 key = entry.getKey();
                 minValue = entry.getValue();
             }
         }
-        key = key.substring(0, 1).toUpperCase() + key.substring(1);
+        key = capitalizeFirst(key);
         return key;
+    }
+
+    /**
+     * Upper-cases the first letter of a map name; an empty name comes back unchanged and a null
+     * name throws IllegalArgumentException.
+     */
+    private static String capitalizeFirst(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map name is null; cannot pick a best or worst map");
+        }
+        if (key.isEmpty()) {
+            return key;
+        }
+        return key.substring(0, 1).toUpperCase() + key.substring(1);
     }
 
     /**
